The scale and rotation set on the display stay in force until someone sets them again, so code that briefly rotates or scales one sprite has to know and re-set the previous values by hand. Callers need a simple way to put back whatever transform was active before.

Today m_setScale and m_setRotation just overwrite the static fields m_XScale, m_YScale and m_angle. Every image drawn later through m_drawImageArea uses them. The atlas drawing code in the program reads the same fields directly. When the player sprite calls m_setRotation(c_Pixuleco.m_angle), that angle stays in force for everything drawn afterwards. If m_angle is 30, a background drawn next with m_drawImage is also turned by 30. The only way out is for each caller to hard-code the value it thinks was there before, usually 0 or 1. That breaks as soon as an outer caller had set something else on purpose.

I want a save and restore pair for the transform. A caller saves, sets its own rotation or scale, draws, and restores. Whatever was active before comes back without the caller needing to know what it was. A plain reset to 1, 1 and 0 would be simpler, but it is exactly the hard-coding problem again: it wipes out an outer scale. So I keep a copy of the three values instead. I limit it to scale and rotation, because the class comment names those as the settings that carry over to later images. Alpha and colour already have their own setters that callers restore explicitly.

I keep only one saved state, so a second save replaces the first. A real stack would be more machinery than the current callers need, and I document the single level on the method. There is one edge case. If restore is called with no save before it, zero-initialised fields would set the scale to 0, and every image would quietly vanish. So the saved fields start at 1.0f for both scales and 0 for the angle, matching the defaults the program sets at start-up. Restore without a save then gives the neutral transform.

A test should check four things. After setScale(2,2), save, setRotation(45), setScale(1,1) and restore, the fields read 2, 2 and 0. A second save overwrites the first. Restore with no save yields 1, 1 and 0. No existing method changes behaviour, so all current callers keep working.

@@ -18,6 +18,9 @@
 	static float m_XScale;
 	static float m_YScale;
 	static float m_angle;
+	static float m_savedXScale=1.0f;
+	static float m_savedYScale=1.0f;
+	static float m_savedAngle=0.0f;
 	/**
 	 * Cuts the image into t_frames frames, 0 counting as 1. Null when the file is missing.
 	 */
@@ -52,6 +55,24 @@
 	public static int m_setRotation(float t_angle)
 	{
 		m_angle=t_angle;
+		return 0;
+	}
+	/**
+	 * Remembers the current scale and rotation so m_restoreTransform can put them back.
+	 * Only one state is kept; a second save replaces the first.
+	 */
+	public static int m_saveTransform()
+	{
+		m_savedXScale=m_XScale;
+		m_savedYScale=m_YScale;
+		m_savedAngle=m_angle;
+		return 0;
+	}
+	public static int m_restoreTransform()
+	{
+		m_XScale=m_savedXScale;
+		m_YScale=m_savedYScale;
+		m_angle=m_savedAngle;
 		return 0;
 	}
 	public static int m_setImageHandle(c_IGImage t_image,int t_x,int t_y)
